The announcements list fails hard on any date it cannot read. A stored date has to be a full date-and-time value. If one entry holds a date with no time, a stray word, or nothing at all, binding that row throws, and the whole screen goes down with it.

Each row should show something sensible instead:
- a full date-and-time value is formatted as it is today;
- a plain date is formatted the same way;
- text that cannot be read as a date is shown as stored;
- a missing or blank date hides the date line.

Valid data must look exactly as it does now.

Today `bindAnnouncementViewHolder` sets the content text, then sets the date line in a single expression. It passes the stored date to `dateParser.parse`, and `dateFormatter.format` turns the result into the day, full month name and year form. The whole body sits in a try block whose catch rethrows anything through `sneakyThrow`. The checked `ParseException` therefore escapes unchecked, straight out of RecyclerView's binding pass. One unreadable date in the list kills the screen, even if every other row is fine.

The parser pattern is `yyyy-MM-dd'T'HH:mm:ss`, so the only accepted shape is a date, a literal T, and a time to the second. Anything that stops short fails. A value such as "2019-05-01" fails at the position where the T should be. The parse then ends with no progress from the start, and `parse(String)` throws. A null date is worse: `parse` is handed null and fails with a NullPointerException rather than a ParseException. An empty string fails as a parse error.

These are content problems, not programming errors. The data comes from announcements that someone authored, and a missing time or a blank field is entirely plausible. The adapter is the last place where the problem can be absorbed gracefully, because it is the one turning stored text into display text. So the fix belongs here, not in the entity or the activity. The activity only constructs the adapter with a context and a list and keeps a reference to it. Nothing there changes.

The behaviour I want per row is simple. First try the existing full pattern. If that fails, try a date-only pattern, `yyyy-MM-dd`, and format the result with the same `dateFormatter`, so a plain date looks identical to a full one. If neither works, show the stored text itself: a human-written "coming soon" is more useful than nothing and far better than a crash. If the date is null or only whitespace, there is nothing to show, so the date view is set to `View.GONE`.

I considered keeping the try block and just catching `ParseException` around the existing expression. That would stop the crash but leaves two gaps. A null date would still escape as a NullPointerException, since that is not a ParseException. The date-only form would also still show up raw, even though it is a perfectly readable date. The single catch-all that exists now is the wrong tool either way: it was only there to smuggle the checked exception out.

Once the date handling catches its own parse failures, nothing checked is left in the method. The `Intrinsics` checks throw unchecked exceptions on their own, so the try block goes. `sneakyThrow` then has no caller at all. It is private, so removing it cannot affect anything outside the class, and I take it out rather than leave a dead escape hatch behind.

I split the work into a `formatDate` helper and a small static `parseOrNull`. `formatDate` returns the display text, the stored text, or null for "hide this line". `parseOrNull` tries one formatter and turns a `ParseException` into null. This keeps the bind method readable and makes the fallback order obvious.

The order of attempts matters. `SimpleDateFormat.parse(String)` only requires the pattern to match from the start and ignores anything after it. Trying the date-only pattern first would therefore accept "2019-05-01T10:30:00" too, which happens to give the same output. Trying the full pattern first keeps the existing path exactly as it is for well-formed data.

That same trailing-text behaviour means values like "2019-05-01T10:30:00Z" already parse today and keep parsing the same way. I am deliberately not touching leniency or time zones, because that would change how valid dates currently display. I do trim the stored text before parsing. Leading whitespace would otherwise make even a valid value fail at the first character, and with the new fallback that would show the raw string instead of a formatted date.

Recycling is the edge case that is easy to miss. A holder whose date view was hidden for a dateless row may next be bound to a row with a proper date. So the bind method sets visibility explicitly on both branches: `View.VISIBLE` with the formatted text, `View.GONE` with the text cleared. I clear the text with `setText(null)` so a hidden view holds no stale date. The new parser is created in the constructor next to the other two, in the default locale, like them. I also fetch the entity once per bind instead of calling `announcements.get(position)` twice.

Four examples, all in an English default locale. "2019-05-01T10:30:00" shows "01 May 2019" today and still shows "01 May 2019" afterwards, through the first parser. "2019-05-01" throws a ParseException out of `onBindViewHolder` today. Afterwards it fails the first parser, succeeds with the date-only one, and shows "01 May 2019". A stored value of "soon" crashes today and will show "soon". A null date crashes today with a NullPointerException and will hide the date line.

A test should pin down these cases:
- a full timestamp and a plain date produce the same formatted text;
- unreadable text comes back unchanged;
- null and blank values yield the hidden state;
- a holder bound first to a dateless row and then to a dated row ends up visible with the formatted date.

The class comment at the top says dates are read with one formatter, and the inline comment says mismatching text throws. Both become false, so I rewrite them to describe the two accepted shapes and the fallbacks.

@@ -2,8 +2,10 @@
  * Binds each announcement to a row that shows its content text and a reformatted date.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to the typed create
  * and bind methods. The view holder keeps its two text views, so binding does not search the row
- * again. Dates are read with one SimpleDateFormat and printed with another, both made once per
- * adapter in the default locale.
+ * again. Dates are read as a full date and time or, failing that, as a plain date, and printed with
+ * one output format; all formats are made once per adapter in the default locale. A date that
+ * matches neither form is shown as stored, and a missing or blank date hides the date line, so one
+ * bad entry never breaks the list.
  */
 package com.obsadex.presentation.features.announcements;
 
@@ -19,12 +21,15 @@
 import com.obsadex.data.repository.announcements.entity.AnnouncementEntity;
 import com.weedfarmtycoon.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class AnnouncementsAdapter extends RecyclerView.Adapter {
    private final SimpleDateFormat dateParser;
+   private final SimpleDateFormat dateOnlyParser;
    private final SimpleDateFormat dateFormatter;
    private final Context context;
    /**
@@ -49,20 +54,22 @@
    }
 
    public void bindAnnouncementViewHolder(AnnouncementsAdapter.AnnouncementViewHolder holder, int position) {
-      // The date parser's checked exception is rethrown unchecked
-      try {
-         Intrinsics.checkParameterIsNotNull(holder, "holder");
-         TextView textView = holder.getContentView();
-         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.tv_content");
-         textView.setText(this.announcements.get(position).getContent());
-         textView = holder.getDateView();
-         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.tv_date");
-         // The stored date must match the parser pattern, which is a date, a literal T and a time
-         // to the second. The output is day, full month name and year in the default locale, and
-         // text that does not match throws ParseException.
-         textView.setText(this.dateFormatter.format(this.dateParser.parse(this.announcements.get(position).getDate())));
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      AnnouncementEntity announcement = this.announcements.get(position);
+      TextView textView = holder.getContentView();
+      Intrinsics.checkExpressionValueIsNotNull(textView, "holder.tv_content");
+      textView.setText(announcement.getContent());
+      textView = holder.getDateView();
+      Intrinsics.checkExpressionValueIsNotNull(textView, "holder.tv_date");
+      // Visibility is set on both branches because a recycled holder keeps whatever the previous
+      // row left behind.
+      String date = this.formatDate(announcement.getDate());
+      if (date == null) {
+         textView.setText(null);
+         textView.setVisibility(View.GONE);
+      } else {
+         textView.setText(date);
+         textView.setVisibility(View.VISIBLE);
       }
    }
 
@@ -82,15 +89,34 @@
       this.context = context;
       this.announcements = announcements;
       this.dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+      this.dateOnlyParser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
       this.dateFormatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
    }
 
    /**
-    * The cast to T is erased at run time, so any Throwable, checked or not, is thrown without
-    * being declared; the RuntimeException return type lets callers write throw sneakyThrow(e).
+    * Returns the stored date as day, full month name and year, or the stored text itself when it
+    * is neither a date, a literal T and a time to the second, nor a plain date. Returns null when
+    * there is no date to show. The full form is tried first, so well-formed values read exactly
+    * as before; text after a matching prefix is ignored, as SimpleDateFormat does.
     */
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   private String formatDate(String stored) {
+      if (stored == null || stored.trim().length() == 0) {
+         return null;
+      }
+      String trimmed = stored.trim();
+      Date parsed = parseOrNull(this.dateParser, trimmed);
+      if (parsed == null) {
+         parsed = parseOrNull(this.dateOnlyParser, trimmed);
+      }
+      return parsed != null ? this.dateFormatter.format(parsed) : trimmed;
+   }
+
+   private static Date parseOrNull(SimpleDateFormat format, String text) {
+      try {
+         return format.parse(text);
+      } catch (ParseException ignored) {
+         return null;
+      }
    }
 
    public final class AnnouncementViewHolder extends RecyclerView.ViewHolder {
